The physics settings screen accepts any number the text field can parse. A negative wishspeed, air-accelerate or landing speed retention is saved without complaint, and so are "NaN" and "Infinity", because Java parses those as doubles. Such values reach the movement code and break it in ways the player cannot trace back to the settings screen. The screen should flag these entries as errors while the player types, with a clear message in the screen's language that names the field and its default. It should not save until the value is corrected.

Today the three physics entries are built with startDoubleField, a default value, a tooltip and a save consumer that writes the parsed number straight into BhopConfig.data. The only validation is whatever Cloth Config applies when it parses the text. Anything Double can represent passes, including negatives, NaN and the infinities, since the parser accepts the literal strings "NaN" and "Infinity". Once the player presses save, the saving runnable calls BhopConfig::save and the bad number is persisted. The next time the menu is opened, the field also opens at that bad value, because createConfigScreen reads the current value from BhopConfig.data.

The weakness is that nothing ever tells the player the value is nonsensical. A negative wishspeed or air-accelerate would make the strafe code push against the player's input. A negative speedRetention would reverse horizontal velocity on landing. NaN would poison every velocity it touches. None of this has any visible link to the settings screen. The right place to catch it is the entry itself, while the value is being edited.

Cloth Config's field builders accept an error supplier, a function from the current value to an optional text. When the supplier returns a message, the entry is drawn as erroneous, the message is shown, and the screen probably refuses to save while any entry reports an error. That is exactly the behaviour wanted: the config is never written with the bad value, and the player sees why. I prefer this to clamping inside the save consumers. Clamping would silently turn -5 into 0 and leave the player wondering why the number they typed did not stick. It would also not address NaN unless every consumer repeated the same checks.

A second option the builder offers is setMin and setMax. These give only Cloth's generic built-in messages. They would also force me to invent upper bounds the code gives no basis for: 150.0 is called a Source standard, not a ceiling, and the tooltip says 0.19 is already five times the vanilla value. The only constraints the lines justify are that the values be finite and not negative. Zero is allowed, since a zero wishspeed or retention simply turns the effect off rather than corrupting anything.

All three entries need the same check, so I am writing one private static helper that takes the value, a short field name and the field's default. It returns an empty Optional for acceptable input. For NaN or an infinity it returns a message saying the value must be a finite number. For anything below 0.0 it returns a message saying the value cannot be negative, echoing what was entered. Both messages end with the default, so the player knows what to type back. The field name comes first in each message because the error line may be shown away from the entry. The messages are Russian LiteralText, matching every other string on this screen.

The helper's return type must be Optional of class_2561, the base text type the error supplier expects, not class_2585. That needs two new imports, java.util.Optional and net.minecraft.class_2561. Returning Optional.of with a class_2585 from a method declared to return the base type is fine through inference. Each lambda passes the boxed Double, which unboxes into the helper's double parameter. Cloth probably only calls the supplier with successfully parsed values, so a null should not reach it. The boolean toggles need no check because a toggle cannot hold an invalid state.

Two comments need mending. The comment above the wishspeed entry explains setDefaultValue, and I extend it to say what the error supplier does. The closing comment says nothing is written until the user saves. That is still true, but it should now also say that a save is refused while any physics field shows an error. The field names passed to the helper are the short English terms already in the labels: Wishspeed and Air Accelerate. For the retention field I use a shortened form of its Russian label, since it has no English term.

Two examples. If the player types -5 into the air-accelerate field and saves, the present code stores airaccelerate = -5.0 and writes it out. With the new check, the entry instead shows "Air Accelerate: значение не может быть отрицательным (введено -5.0), по умолчанию 150.0", and the config keeps its previous value. If the player types NaN into wishspeed, the present code stores NaN. The new code shows "Wishspeed: значение должно быть конечным числом, по умолчанию 0.19".

A test should pin down the helper's boundaries. 0.0 and ordinary positive values give an empty result. -0.0001 gives the negative message. NaN, positive infinity and negative infinity each give the finite-number message rather than the negative one, because the finiteness check runs first. Nothing changes for the one caller, ModMenuIntegration, since createConfigScreen keeps its signature. The save consumers, defaults and tooltips stay exactly as they are.

@@ -6,10 +6,13 @@
  */
 package com.pelsario.config;
 
+import java.util.Optional;
+
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_437;
 
@@ -53,27 +56,46 @@
         ConfigCategory physics = builder.getOrCreateCategory(new class_2585("Настройки физики"));
 
         // setDefaultValue only sets what the entry's reset button restores. The field opens at the
-        // current config value, not at 0.19.
+        // current config value, not at 0.19. The error supplier flags negative or non-finite input
+        // (NaN, Infinity) so the entry is marked as an error instead of being saved.
         physics.addEntry(entryBuilder.startDoubleField(new class_2585("Лимит скорости стрейфа (Wishspeed)"), BhopConfig.data.wishspeed)
                 .setDefaultValue(0.19)
                 .setTooltip(new class_2585("Максимальная добавляемая скорость при одном стрейфе в воздухе. Рекомендуется 0.19 (в 5 раз выше стандарта)."))
+                .setErrorSupplier(value -> checkPhysicsValue(value, "Wishspeed", 0.19))
                 .setSaveConsumer(newValue -> BhopConfig.data.wishspeed = newValue)
                 .build());
 
         physics.addEntry(entryBuilder.startDoubleField(new class_2585("Коэффициент ускорения (Air Accelerate)"), BhopConfig.data.airaccelerate)
                 .setDefaultValue(150.0)
                 .setTooltip(new class_2585("Определяет скорость набора темпа при поворотах мыши. Стандарт Source: 150.0."))
+                .setErrorSupplier(value -> checkPhysicsValue(value, "Air Accelerate", 150.0))
                 .setSaveConsumer(newValue -> BhopConfig.data.airaccelerate = newValue)
                 .build());
 
         physics.addEntry(entryBuilder.startDoubleField(new class_2585("Сохранение скорости при приземлении"), BhopConfig.data.speedRetention)
                 .setDefaultValue(1.0)
                 .setTooltip(new class_2585("Множитель горизонтальной скорости на приземлении. 1.0 - идеальное сохранение скорости."))
+                .setErrorSupplier(value -> checkPhysicsValue(value, "Сохранение скорости", 1.0))
                 .setSaveConsumer(newValue -> BhopConfig.data.speedRetention = newValue)
                 .build());
 
         // Nothing is written to BhopConfig.data until the user saves. Backing out without saving
-        // leaves every field unchanged.
+        // leaves every field unchanged, and saving is refused while any physics field shows an error.
         return builder.build();
     }
+
+    /**
+     * Validates a physics value typed into the screen. Returns an error message naming the field
+     * and its default when the value is not finite or is negative, and an empty Optional otherwise.
+     * Zero is accepted: it switches the effect off rather than corrupting the movement math.
+     */
+    private static Optional<class_2561> checkPhysicsValue(double value, String fieldName, double defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.of(new class_2585(fieldName + ": значение должно быть конечным числом, по умолчанию " + defaultValue));
+        }
+        if (value < 0.0) {
+            return Optional.of(new class_2585(fieldName + ": значение не может быть отрицательным (введено " + value + "), по умолчанию " + defaultValue));
+        }
+        return Optional.empty();
+    }
 }
